Looking up a spawn placement only works for the exact classes listed in the registration block. A subclass of a listed mob, such as a variant that extends `FireSpiritEntity` or one of the water mobs, gets no placement at all, even though it plainly belongs where its parent spawns. Every new variant would have to be added to the table by hand, and forgetting one fails silently.

Unlisted subclasses should resolve to the placement of their nearest registered ancestor. An explicit entry for a subclass should still win over its parent's. Classes with no registered ancestor should still get no placement, as today.

Today `getPlacement` is a single `PLACEMENTS.get(entityClass)` on a `HashMap` keyed by `Class` objects. A `Class` key matches only itself, so any class that is not literally put in the static block misses. The field's own Javadoc states this outright: a subclass is its own key and does not inherit its parent's placement. For a table whose purpose is to say where a kind of mob spawns, that is the wrong default. A subclass of a ground mob is still a ground mob, and a subclass of `FirstWaterMob` still needs water. The result is a silent null, and callers probably treat it as "no rule" or skip spawning. That is worse than a loud failure.

I want the lookup to walk up the superclass chain from the requested class and return the first registered placement it meets. I start with the class itself, so every one of the 41 listed classes resolves exactly as before. The exact entry is tried first, which means a subclass that is deliberately registered with a different placement keeps its own entry and is never shadowed by its parent. "Nearest registered ancestor" is the only rule that keeps explicit entries authoritative while giving unlisted variants a sensible answer.

I considered two alternatives. One is to scan the map's entries with `isAssignableFrom`. It looks shorter, but `HashMap` iteration order is unspecified. If both a parent and a child were registered, the answer for a grandchild would depend on hash order rather than on the hierarchy, so the explicit walk is the deterministic choice. The other alternative is to memoise resolved subclasses back into `PLACEMENTS`. That would break the documented rule that the map is written only in the static block, and it would make the map mutable after class initialization. The walk is short for real entity hierarchies, so I keep the map read-only.

There are several edge cases in the loop. I stop when `current` is null or reaches `Object.class`. `Object` is never a meaningful spawn rule, and stopping there saves a pointless lookup. A null argument fails the first condition, so the method returns null exactly as `HashMap.get(null)` did before. Interfaces and primitive types return null from `getSuperclass()`, so only the type itself is looked up. An array type such as `FirstGroundMob[].class` has `Object` as its superclass, so it also ends with null rather than picking up its element's placement. I do not consult interfaces, because placements are registered on concrete entity classes, not on marker interfaces.

Here are some example values. `getPlacement(FirstWaterMob.class)` returns `IN_WATER` under both the present and the new lines, because the exact entry is found on the first iteration. Now take a hypothetical class that extends `FireSpiritEntity` and is not listed. Today `PLACEMENTS.get` misses and returns null. Under the new lines the first iteration misses, the second reaches `FireSpiritEntity`, and the method returns `ON_GROUND`. `getPlacement(String.class)` returns null in both versions: `String` misses, the next step is `Object`, and the loop ends.

This change makes several comments false, so each needs mending. The header comment says lookups are "by class" and needs to mention the fallback. The field Javadoc's sentence about subclasses not inheriting is now wrong. The remark beside `FirstWaterMob` says the two water mobs are the only classes not mapped to `ON_GROUND`. That stays true of registered entries, but it should say that their unlisted subclasses now resolve to `IN_WATER` as well. The static block comment about overwriting on a repeated put is still accurate. I extend it to say that registering a subclass of a listed class overrides the placement for that subtree only, and leaves the parent alone. The `getPlacement` Javadoc has to list exactly when null is still returned.

The registration block itself does not change. No entries move, the map type stays a `HashMap` from `Maps.newHashMap()`, and no new imports are needed, because the loop uses only `Class.getSuperclass()` and the existing map.

The visible behavioural difference for callers is limited to classes that were unregistered before but have a registered ancestor. They now get a placement instead of null. Every registered class, every unrelated class, and null behave as before. No exception is added, since a missing placement is still reported as null rather than thrown.

A test should pin down four cases. A listed class returns its own placement. A direct and an indirect unlisted subclass of a ground mob return `ON_GROUND`, and one of a water mob returns `IN_WATER`. A class with no registered ancestor, an interface, an array type and null all return null. Because the static map is closed to tests, the "subclass entry wins over parent" rule can probably only be checked against real registered hierarchies, if any exist. Otherwise a comment in the test should note that this rule follows from the order of the walk.

@@ -1,6 +1,7 @@
 /*
  * Records where each listed entity class may spawn, on the ground or in water, and answers lookups
- * by class. A static initializer fills one shared map once, when the class is first initialized;
+ * by class, falling back to the nearest registered superclass for classes that are not listed
+ * themselves. A static initializer fills one shared map once, when the class is first initialized;
  * getPlacement then only reads it. Of the 41 registered classes, two are water-bound and the rest
  * spawn on the ground.
  */
@@ -16,14 +17,18 @@
 // スポーン場所
 public class MobSpawnPlacements {
     /**
-     * Keyed by the exact Class object, so a subclass of a registered type is its own key and does
-     * not inherit its parent's placement. The map is written only in the static block below.
+     * Keyed by the exact Class object. A subclass of a registered type has no key of its own unless
+     * it is put here as well; getPlacement then falls back to the entry of its nearest registered
+     * superclass instead. The map is written only in the static block below and is never updated
+     * by lookups.
      */
     private static final Map<Class<?>, SpawnPlacements.Placement> PLACEMENTS = Maps.newHashMap();
 
     static {
         // Order of insertion has no effect on lookups. A second put for the same class would
-        // silently replace the earlier placement rather than fail.
+        // silently replace the earlier placement rather than fail. Putting a subclass of a class
+        // already listed here gives that subclass, and its own unlisted subclasses, the new
+        // placement without changing the placement of the parent.
         PLACEMENTS.put(FirstGroundMob.class, ON_GROUND);
         PLACEMENTS.put(SecondGroundMob.class, ON_GROUND);
         PLACEMENTS.put(ThirdGroundMob.class, ON_GROUND);
@@ -40,7 +45,8 @@
         PLACEMENTS.put(FourteenthGroundMob.class, ON_GROUND);
         PLACEMENTS.put(FifteenthGroundMob.class, ON_GROUND);
         // One of the two IN_WATER entries, placed among the ground mobs; FirstWaterMob and
-        // SecondWaterMob are the only classes not mapped to ON_GROUND.
+        // SecondWaterMob are the only registered classes not mapped to ON_GROUND. Unlisted
+        // subclasses of either resolve to IN_WATER as well.
         PLACEMENTS.put(FirstWaterMob.class, IN_WATER);
         PLACEMENTS.put(SixteenthGroundMob.class, ON_GROUND);
         PLACEMENTS.put(SeventeenthGroundMob.class, ON_GROUND);
@@ -70,10 +76,22 @@
     }
 
     /**
-     * Returns null for any class not put in the static block, including subclasses and null
-     * itself, so callers must handle a missing placement.
+     * Returns the placement put in the static block for the class itself or, failing that, for
+     * its nearest registered superclass, so an unlisted subclass spawns where its parent does.
+     * An entry for the class itself always wins over one inherited from a superclass.
+     * Returns null for null, for interfaces, primitive and array types, and for any class with no
+     * registered class in its superclass chain, so callers must still handle a missing placement.
      */
     public static SpawnPlacements.Placement getPlacement(Class<?> entityClass) {
-        return PLACEMENTS.get(entityClass);
+        // Walk from the class itself toward Object; the first registered entry is the nearest
+        // one. Object is never registered, and interfaces and primitives have no superclass.
+        for (Class<?> current = entityClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            SpawnPlacements.Placement placement = PLACEMENTS.get(current);
+            if (placement != null) {
+                return placement;
+            }
+        }
+        return null;
     }
 }
